When one of the images on the charity project page fails to load, the page gives no sign of it. The layer keeps whatever it had, which on a first visit is probably nothing, and the only way to request the image again is to leave the page and return. Visitors should be told, in the introduction text, that some images are missing, and a tap on that text should request just those images again. The message should go away once nothing is missing. When every image loads, the page should read exactly as it does today.

In imageLoadHelper, onLoadingFailed checks ASMUtils for an interface and then ends. Nothing records the failure, so neither the rest of the activity nor the visitor learns of it. onLoadingComplete has a similar gap: it only acts when bitmap is non-null, so a completed load that delivers null also passes silently. In both cases target keeps whatever it showed before.

The only recovery today is accidental. onResume runs on every return to the foreground and requests the images again, so a visitor who leaves and comes back gets a second attempt. Somebody who stays on the page after a short network drop has no such chance, and nothing suggests that leaving would help. The page is built from layered images, so one missing layer is a noticeable hole.

The first question is where the offer to retry should appear. The obvious place is the failed ImageView itself, but a view without a drawable may well have no height, and the layers can overlap, so a tap could miss or land on the wrong view. The intro TextView is better because it always has content: even without a name or description it holds a full stop and the closing sentence. I put a short hint at the end of that text and make the whole TextView the tap target, which is also easier to hit than a single line at 0.7 times the text size.

Retrying automatically from onLoadingFailed would need no hint, but it would need a limit and a delay to avoid looping while the device is offline. It would still leave the visitor uninformed once the limit is reached. A retry that the visitor starts has neither problem, because each tap causes at most one new request per missing layer.

For state I need two collections. failedLoads maps each layer without an image to a function that repeats its request, and shownLayers holds the layers whose image has been set at least once. The stored function captures the target, URL and options builder that imageLoadHelper already receives, so a retry is the same request as the first one and the URLs need no second list.

shownLayers matters because onResume repeats all the loads. Suppose the logo appeared on the first visit and its repeat request fails after the visitor returns offline. The view still shows the logo, so a message about missing images would be false. onLayerFailed therefore ignores a layer that is already in shownLayers. The same check covers a late failure from an older request that arrives after a newer one has succeeded.

The opposite order also has to work. If an old request fails while a newer one is still pending, the hint appears for a moment, and when the newer request succeeds onLayerShown removes the entry from failedLoads and rebuilds the text. onLayerShown rebuilds only when it actually removed something, so the normal successful path does not set the text again for each image.

The text now has to be built at several moments, not just in onResume, so its construction moves into showIntroText. The order of name, description, gap and closing sentence stays as it is, as do the substitutes for a null name and desc. onResume clears failedLoads before calling it, because every image is about to be requested afresh and older failures no longer say anything useful. The maxWidth assignment stays in onResume, since the width does not depend on the hint.

Take name "A" and a null desc, with the logo request failing on the first visit. Under the present lines the TextView holds a bold "A", then "。", the small gap and "谨代表受益人致以诚挚的敬意！", and it stays that way whatever happens to the logo. Under the new lines it starts out with the same text, and when the failure arrives a second "\n \n" follows together with "部分图片加载失败，点击此处重新加载". With the same name and desc and all loads successful, failedLoads stays empty and the text is identical to today's.

A tap in that example calls retryFailedLayers. It copies the stored requests, clears failedLoads, shows the text without the hint and then starts the one logo request. The copy and the clearing come first so that a loader that reports failure immediately can add its entry back without disturbing the loop. Because the listener is gone as soon as the text is redrawn, a second tap cannot start a duplicate request while the first is pending. If the logo fails again, the hint simply returns.

Two Android details need care. setOnClickListener makes a view clickable even when it receives null, so showIntroText also sets isClickable to false when there is nothing to retry; otherwise the text would swallow touches and be announced as something to activate. Also, the hint shares a single RelativeSizeSpan with its own gap, produced by a fresh generateSizeSpan call. Appending enterPoint a second time would not work, because SpannableStringBuilder does not attach a span object that it already holds, and the second gap would come out at full size.

On threading, onLoadingComplete already calls setImageDrawable directly, so it probably arrives on the main thread. I have no such evidence for onLoadingFailed, so onLayerFailed does its work inside runOnUiThread, which executes at once when it is already on that thread. That keeps both collections and the TextView on one thread. A failure that arrives after the activity has finished only updates a detached view, which is harmless.

The ASMUtils checks stay where they are, so an interface that takes over a callback also takes over its failure handling. I give the new methods no check of their own, because the indices have to match whatever supplies the interfaces and I should not invent any. The class comment says that every method asks ASMUtils first, so it has to name the exceptions, and the comment on imageLoadHelper must stop saying that failures do nothing. HotelDetailBrightSpotHolder starts this activity through an explicit Intent naming the class, and that needs no change because no new extra is involved.

A test should replace the image loader with one whose callbacks it can trigger. It should pin that the text is unchanged when all loads succeed, and that one failure or one null bitmap adds the hint. A tap should request only the failed image, and the hint should disappear while that request is pending and stay away after it succeeds. It should also fail a repeat load for a layer that is already shown and expect no hint. How the longer text sits against the slogan image still has to be checked on a small screen, since the hint adds height to the TextView.

@@ -2,8 +2,10 @@
  * Shows a charity-project page for one hotel. onCreate reads the hotel name and charity
  * introduction from the launching intent, binds the views and sizes and places the slogan image.
  * onResume builds the styled intro text, starts five image loads into the layered ImageViews and
- * wires the back button. Every method first asks ASMUtils for an interface under a fixed key and
- * index; when one is returned, the arguments go to its accessFunc and the method's own body is
+ * wires the back button. While images are missing after a failed load, the intro text ends with a
+ * hint, and a tap on it requests those images again. Apart from showIntroText, onLayerShown,
+ * onLayerFailed and retryFailedLayers, every method first asks ASMUtils for an interface under a
+ * fixed key and index; when one is returned, the arguments go to its accessFunc and the method's own body is
  * skipped. The view fields are assigned only in onCreate, so onResume depends on onCreate having
  * run first.
  */
@@ -55,6 +57,18 @@
     var name: String? = null
     var desc: String? = null
 
+    /**
+     * Layers whose image has been set at least once. When a later request for one of them fails,
+     * the view keeps its image, so there is nothing to retry.
+     */
+    private val shownLayers = HashSet<ImageView>()
+
+    /**
+     * For each layer that is still without an image after a failed load, the call that requests it
+     * again. While this is not empty, the intro text shows the retry hint and reacts to taps.
+     */
+    private val failedLoads = LinkedHashMap<ImageView, () -> Unit>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A non-null interface takes over the whole call, including super.onCreate and
@@ -117,17 +131,9 @@
             .cacheOnDisk(true)
 
 
-        val stringBuilder: SpannableStringBuilder = SpannableStringBuilder("")
-        // The blank lines between description and closing sentence are drawn at 0.7 times the text
-        // size, which makes the gap shorter than full-size blank lines.
-        var enterPoint = generateSizeSpan("\n \n")
-
-        // Result order: bold name, description, small gap, closing sentence. With name "A" and no
-        // description extra, the text is a bold "A", then "。", then the gap and the sentence.
-        stringBuilder.append(generateBoldSpan((name) ?:""))?.append((desc) ?:"。")?.append(
-                enterPoint
-            )?.append("谨代表受益人致以诚挚的敬意！")
-        textView?.setText(stringBuilder)
+        // Every image is requested again below, so earlier failures no longer count.
+        failedLoads.clear()
+        showIntroText()
         // maxWidth matches the slogan width from onCreate, so longer text wraps within that width.
         textView?.maxWidth = (HotelUtils.getAdaptScreenWidth() * 0.74).toInt()
         // onResume runs on every return to the foreground, so these loads are requested again each
@@ -178,8 +184,9 @@
 
     /**
      * Starts an asynchronous load through the image loader and only sets the result on target when
-     * a non-null bitmap arrives. Start and failure callbacks do nothing beyond the ASMUtils check,
-     * so a failed load leaves the view showing what it already had.
+     * a non-null bitmap arrives. The start callback does nothing beyond the ASMUtils check. A
+     * failed load or a null bitmap leaves the view showing what it already had and goes to
+     * onLayerFailed, which offers a retry if the layer has no image yet.
      */
     private fun imageLoadHelper(
         target: ImageView,
@@ -220,6 +227,7 @@
                                 .accessFunc(2, arrayOf(url, imageView, throwable), this)
                             return
                         }
+                        onLayerFailed(target, imageURL, builder)
                     }
 
                     override fun onLoadingComplete(url: String, imageView: ImageView?, bitmap: Bitmap?) {
@@ -236,6 +244,9 @@
                             // from the device display.
                             val bitmapDrawable = BitmapDrawable(resources, bitmap)
                             target.setImageDrawable(bitmapDrawable)
+                            onLayerShown(target)
+                        } else {
+                            onLayerFailed(target, imageURL, builder)
                         }
                     }
                 })
@@ -279,6 +290,62 @@
         return spannableString
     }
 
+    /**
+     * Rebuilds the intro text. The retry hint and the click listener are present only while
+     * failedLoads has entries.
+     */
+    private fun showIntroText() {
+        val stringBuilder: SpannableStringBuilder = SpannableStringBuilder("")
+        // The blank lines between description and closing sentence are drawn at 0.7 times the text
+        // size, which makes the gap shorter than full-size blank lines.
+        var enterPoint = generateSizeSpan("\n \n")
+
+        // Result order: bold name, description, small gap, closing sentence. With name "A" and no
+        // description extra, the text is a bold "A", then "。", then the gap and the sentence.
+        stringBuilder.append(generateBoldSpan((name) ?:"")).append((desc) ?:"。")
+            .append(enterPoint).append("谨代表受益人致以诚挚的敬意！")
+
+        if (failedLoads.isEmpty()) {
+            textView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it receives null.
+            textView?.isClickable = false
+        } else {
+            // The hint brings its own gap, because the span in enterPoint can be attached to the
+            // builder only once.
+            stringBuilder.append(generateSizeSpan("\n \n部分图片加载失败，点击此处重新加载"))
+            textView?.setOnClickListener { retryFailedLayers() }
+        }
+        textView?.setText(stringBuilder)
+    }
+
+    private fun onLayerShown(layer: ImageView) {
+        shownLayers.add(layer)
+        if (failedLoads.remove(layer) != null) {
+            showIntroText()
+        }
+    }
+
+    private fun onLayerFailed(
+        layer: ImageView,
+        imageURL: String,
+        builder: DisplayImageOptions.Builder
+    ) {
+        runOnUiThread {
+            if (layer !in shownLayers) {
+                failedLoads[layer] = { imageLoadHelper(layer, imageURL, builder) }
+                showIntroText()
+            }
+        }
+    }
+
+    private fun retryFailedLayers() {
+        // Copied and cleared first, so that a load failing at once can register itself again.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        showIntroText()
+        retries.forEach { retry -> retry() }
+    }
+
     private fun sendKeyBackEvent() {
         if (ASMUtils.getInterface("68ff61a736503a7ad19084a7c75f7721", 24) != null) {
             ASMUtils.getInterface("68ff61a736503a7ad19084a7c75f7721", 24)
